The download dialog's content view handles a close request by reporting it and dismissing the dialog, and nothing else. Whoever hosts the view cannot learn that the user closed it from the dialog's own content, as opposed to any other dismissal. Hosts need an optional way to be told about such closes, after the built-in report and dismissal, without changing what happens when nobody asks.

Today onViewCreated builds a DownloadDialogConfig and gives it an anonymous CloseListener. Its onClose logs, calls AdReportManager.reportDialogClose with the template, and dismisses the dialog if it is non-null and still showing. That listener is made inside the view and handed straight to the config, so the owning DownloadDialog only gets its own reference to the view and no hook into this path. A host could attach a dismiss listener to the Dialog itself, but that also fires for back presses, outside touches and programmatic dismissal, so it cannot tell a close from the content apart from those.

I want a public setter on the view that stores an optional CloseListener and have the built-in onClose call it once its own work is done. Reusing the CloseListener type the config already uses keeps the contract the same: one no-argument onClose. Changing the constructor to take the listener would break the existing call in DownloadDialog, which passes exactly five arguments, so a setter is the compatible route. I also want to avoid swapping the whole config listener, because a host could then skip the report or the dismissal by mistake. Forwarding after them keeps both on every path.

The anonymous listener reads the stored field when onClose runs, not when onViewCreated runs, so a host that sets the listener after the view has been created is still notified. I copy the field into a local before the null check so the check and the call use the same reference. The order is report first, then dismiss when showing, then the host callback, so the host always sees a dialog that has been handled. Like the report, the callback runs on every onClose, including a second one once the dialog is already gone. The comment above the listener says only that the report is sent on every call and that dismiss runs only while the dialog is showing, so I extend it to name the host callback as well. Nothing in onViewDestroyed needs to change: the field simply goes away with the view.

For example, with no listener set, a close while the dialog is showing logs, reports, and dismisses, exactly as now, and nothing more happens. With a listener set, the same close reports, dismisses, then calls the host's onClose once. If onClose fires again after dismissal, the present code reports again and skips dismiss. With a listener set, it also reports, skips dismiss, and calls the host again.

A test should pin down that the host listener runs after the report and after dismiss, that a null listener leaves behaviour unchanged, and that a listener set after onViewCreated is still reached.

@@ -30,6 +30,15 @@
     private AdBaseFrameLayout rootContainer;
     private BasePresenter presenter;
     private DownloadDialogConfig config;
+    private CloseListener externalCloseListener;
+
+    /**
+     * Sets an optional callback that runs after the built-in close handling (report and dismiss)
+     * whenever the dialog content requests a close. Passing null removes it.
+     */
+    public final void setOnCloseListener(CloseListener listener) {
+        this.externalCloseListener = listener;
+    }
 
     public DownloadDialogView(Context context, DownloadDialog dialog, AdTemplate adTemplate, int orientation, String url) {
         super(context);
@@ -56,8 +65,8 @@
             newConfig.downloadHandler = new ApkDownloadController(this.adTemplate);
         }
 
-        // The close report is sent on every call, but dismiss runs only while the dialog is still
-        // showing.
+        // The close report and the host's close listener, if any, run on every call, but dismiss
+        // runs only while the dialog is still showing. The host listener is notified last.
         newConfig.closeListener = new CloseListener() {
             @Override
             public final void onClose() {
@@ -65,6 +74,10 @@
                 AdReportManager.reportDialogClose(DownloadDialogView.this.adTemplate);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                CloseListener listener = externalCloseListener;
+                if (listener != null) {
+                    listener.onClose();
                 }
 
             }
